On the sleep-efficiency report, a patient can move between courses with the arrows, but the heading only shows a date range. Nothing tells them which course of how many they are viewing, or whether it is the current one. The only way back from an older course is to step through every course in between, loading each one.

The heading should show the course's position, the total and whether it is the current course, above the existing date range. When an older or later course is on screen, the heading should say that tapping it returns to the current course, and a tap should do that.

The heading of this report is the tv_StageTime text, and today it carries only one piece of information. Both the efficiency observer and the stage list observer look up a course by its order and write its start and end as two yyyy-MM-dd dates joined by a hyphen. A patient who has tapped the arrows a few times therefore sees a date range and has to work out from it which course this is. Nothing in that text separates the current course from an older one.

The way back is the second gap. As the header comment says, the arrow clicks change courseOrder and courseId and query again, so the same observer redraws the screen. In initView, only the two arrow frames and the title are registered with onClick, and the title opens another screen. Returning from a distant course therefore takes one tap and one request per step in the course order, although the view model already holds the order of the current course in ncourseOrder.

An example makes this concrete. Suppose there are four courses, the current one has order 3, and the patient is looking at order 1, which runs from 2024-03-01 to 2024-03-07. The present lines write "2024-03-01-2024-03-07" and nothing more. With the new lines the heading is "第1/4阶段(点击返回当前阶段)", followed on a second line by the same "2024-03-01-2024-03-07". One tap then selects order 3 and sends one request, where the arrows need two taps and two requests.

For the current course in the same example, the heading becomes "第3/4阶段(当前阶段)" above its own dates. The date part goes through the same string2Millis and millis2String calls with the same pattern, so the range itself reads as it does today. Only the first line of the heading is new.

Both observers need the same heading, so I put it in one private function, showStageTime, instead of extending two copies of a long expression. It takes no parameters and reads efficiencyStage, courseOrder and ncourseOrder from mViewModel. That suits the fragment, because its navigation state already lives there. It also means both observers produce the heading from the same fields, so the two paths cannot drift apart in wording.

The efficiency observer's loop does one more thing besides writing the text: it assigns mViewModel.courseId from the matching course. showStageTime keeps that assignment, so replacing the loop with a call loses nothing. In the stage list observer the loop has to stay, because it also records courseStatus for the current course. There I only take out the text line and call showStageTime after the loop. If no course matches, the function writes nothing and the heading stays as it was, which is how both loops behave now.

The tap needs a condition, because a heading marked as the current course should not trigger another request. The obvious check is to compare courseOrder with ncourseOrder inside onClick, but it has a flaw. The tap sets courseOrder before the result arrives, so if that request fails, the old course is still on screen while the two orders are already equal. A second tap would then be ignored, although the heading still promises a way back.

So I tie the tap to what is drawn. showStageTime sets isClickable on the TextView to true only when the course it has just written is not the current one. After a failed return, the heading has not been redrawn, so it stays clickable and the patient can simply tap again. I prefer isClickable to isEnabled because disabling a TextView can change its colour when the text colour is a state list, and the heading of the current course should not look greyed out.

The new onClick branch still checks efficiencyStage for null. Registering the listener in initView makes the view clickable from the start, and a tap can arrive before the stage list has loaded. In that case the branch does nothing. Otherwise it finds the course whose order equals ncourseOrder, stores its courseId and courseOrder, and queries with that courseId. I keep the query inside the match, so a list without the current order sends no request instead of reloading whichever course was selected before.

The position comes from courseOrder and the total from courseList.size. This is only meaningful if orders run from 1 up to the number of courses without gaps. The comment just after the replaced loop says that orders are treated as starting at 1, so I follow the same assumption and do not derive a separate index from the list position. When a treatment has a single course, the heading reads "第1/1阶段(当前阶段)" and is not clickable.

One thing still has to be checked in the layout. The heading now takes two lines and its first line is longer when the return hint is present, so tv_StageTime must not be limited to a single line or a tight fixed height. I use a line break and not one long line because the arrow frames probably sit beside this text and leave little width. A second point is that several quick taps can leave more than one request under way. That is already possible with the arrows, and I do not change how results are matched to requests.

A test should pin down the heading for the current course and for an older one, using the four-course example with its exact strings. It should also check that the heading is clickable only in the second case, and that a tap from order 1 sends exactly one query, with the courseId of order 3. After that result arrives, the heading should carry the current marker and no longer be clickable. A failed result after the tap is the case most worth covering: the heading must keep its return hint, and a second tap must send the query again.

@@ -4,8 +4,9 @@
  * view model, records the current course order and then requests efficiency data for that course.
  * The efficiency observer fills an arc gauge, a progress message and a line chart, and it
  * re-evaluates the left/right arrows. The arrow clicks change courseOrder and courseId and query
- * again, so the same observer redraws the screen. A popup dialog can report a choice back through
- * a callback, which becomes an adjustment request whose result is shown as a toast.
+ * again, so the same observer redraws the screen. A tap on the stage heading does the same for the
+ * current course. A popup dialog can report a choice back through a callback, which becomes an
+ * adjustment request whose result is shown as a toast.
  */
 package cn.dorvoria.app.digitalhealthcare_patient.ui.fragment.analysisreport
 
@@ -67,8 +68,8 @@
 
 
     /**
-     * Styles the shared toolbar, wires the back handlers and routes the arrows and the title to
-     * onClick.
+     * Styles the shared toolbar, wires the back handlers and routes the arrows, the stage heading
+     * and the title to onClick.
      */
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<RelativeLayout>(R.id.toolbarview)?.setBackgroundResource(R.color.blue2F92EE)
@@ -115,6 +116,7 @@
 
         requireView().findViewById<FrameLayout>(R.id.ff_left)?.setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.ff_right)?.setOnClickListener(this)
+        requireView().findViewById<TextView>(R.id.tv_StageTime)?.setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_title)?.setOnClickListener(this)
 
 
@@ -177,18 +179,9 @@
 
                             loge(mViewModel.courseOrder.toString(),"courseOrder");
 
-                            // Finds the course whose order equals courseOrder and formats its
-                            // start and end as "yyyy-MM-dd-yyyy-MM-dd". If no course matches, the
-                            // date text is left unchanged.
-                            for (item in mViewModel.efficiencyStage.get()!!.courseList){
-
-                                if(mViewModel.courseOrder == item.courseOrder){
-
-                                    mViewModel.courseId = item.courseId
-                                    requireView().findViewById<TextView>(R.id.tv_StageTime)?.text = TimeUtils.millis2String(TimeUtils.string2Millis(item.courseStartDate),"yyyy-MM-dd")+"-"+TimeUtils.millis2String(TimeUtils.string2Millis(item.courseEndDate),"yyyy-MM-dd")
-                                    break
-                                }
-                            }
+                            // Updates courseId and the heading for the course selected by
+                            // courseOrder.
+                            showStageTime()
 
                             // Course orders are treated as starting at 1, so the left arrow
                             // appears only when an earlier order exists.
@@ -254,10 +247,13 @@
                                 // courseStatus is recorded only for the current course. Arrow
                                 // navigation never updates it.
                                 mViewModel.courseStatus = item.courseStatus
-                                requireView().findViewById<TextView>(R.id.tv_StageTime)?.text = TimeUtils.millis2String(TimeUtils.string2Millis(item.courseStartDate),"yyyy-MM-dd")+"-"+TimeUtils.millis2String(TimeUtils.string2Millis(item.courseEndDate),"yyyy-MM-dd")
                                 break
                             }
                         }
+
+                        // courseOrder is the current course here, so the heading is marked as
+                        // current.
+                        showStageTime()
 
                         if(it.currentCourseOrder >1){
                             requireView().findViewById<FrameLayout>(R.id.ff_left)?.visibility = View.VISIBLE
@@ -467,7 +463,38 @@
     }
 
     /**
-     * Handles the title and the two arrow frames registered in initView.
+     * Writes the heading for the course whose order equals courseOrder and stores its courseId.
+     * The first line holds the position, the number of courses and whether this is the current
+     * course (ncourseOrder). The second line holds start and end as "yyyy-MM-dd-yyyy-MM-dd". If no
+     * course matches, the heading is left unchanged.
+     */
+    private fun showStageTime() {
+
+        val stage = mViewModel.efficiencyStage.get() ?: return
+        val isCurrent = mViewModel.courseOrder == mViewModel.ncourseOrder
+
+        for (item in stage.courseList){
+
+            if(mViewModel.courseOrder == item.courseOrder){
+
+                mViewModel.courseId = item.courseId
+
+                val startDate = TimeUtils.millis2String(TimeUtils.string2Millis(item.courseStartDate),"yyyy-MM-dd")
+                val endDate = TimeUtils.millis2String(TimeUtils.string2Millis(item.courseEndDate),"yyyy-MM-dd")
+                val hint = if(isCurrent) "当前阶段" else "点击返回当前阶段"
+
+                val tvStageTime = requireView().findViewById<TextView>(R.id.tv_StageTime)
+                tvStageTime?.text = "第"+item.courseOrder+"/"+stage.courseList.size+"阶段("+hint+")\n"+startDate+"-"+endDate
+                // Follows the heading on screen, not courseOrder, which moves before the result
+                // arrives. After a failed return the heading can therefore be tapped again.
+                tvStageTime?.isClickable = !isCurrent
+                break
+            }
+        }
+    }
+
+    /**
+     * Handles the title, the stage heading and the two arrow frames registered in initView.
      */
     override fun onClick(v: View?) {
 
@@ -475,6 +502,23 @@
 
             // A title tap moves on to the new report screen through the navigation action.
             R.id.tv_title-> nav().navigateAction(R.id.action_analysisreportFragment_to_newAnalysisreportFragment)
+            // A tap on the stage heading goes straight back to the current course. showStageTime
+            // makes the heading clickable only while another course is shown.
+            R.id.tv_StageTime-> {
+
+                if(mViewModel.efficiencyStage.get()!=null){
+
+                    for (item in mViewModel.efficiencyStage.get()!!.courseList){
+
+                        if(mViewModel.ncourseOrder == item.courseOrder){
+                            mViewModel.courseId = item.courseId
+                            mViewModel.courseOrder = item.courseOrder
+                            mViewModel.queryEfficiencyAnalysis(appViewModel.treatmentId.get(),mViewModel.courseId)
+                            break
+                        }
+                    }
+                }
+            }
             R.id.ff_right-> {
 
                 if(mViewModel.efficiencyStage.get()!=null && mViewModel.courseOrder!=null  ){
